Each call to showNetworkWiFiDialog shows a fresh network or WiFi dialog under the same fragment tag, even when one from an earlier check is still on screen. Repeated checks, say when the user retries quickly, stack identical or conflicting dialogs on top of each other. Callers also have no way to ask whether such a dialog is up, or to close it when connectivity comes back. The utility should keep at most one of these dialogs at a time, with the newest result winning. It should also let callers query and dismiss the current dialog without knowing its tag handling.

Today showNetworkWiFiDialog picks a dialog from the result. It builds a network-required dialog for NetworkUnavailable and a WiFi-required dialog for the two WiFi-unconnected results. If it built one, it calls dialog.show(fragmentManager, WifiRequiredDialog.TAG) and returns it. The comment above that call already notes that both kinds share the same tag. Nothing looks for a dialog already added under that tag, so a second call with a dialog-producing result adds a second fragment under the same tag. The user then sees two stacked dialogs. If the first was a network-required dialog and the second a WiFi-required one, the two contradict each other.

The fix is to keep one dialog per FragmentManager. When a new dialog is about to be shown, any dialog already registered under WifiRequiredDialog.TAG gets dismissed first. I prefer this to returning the existing dialog. The existing one may describe a different result than the current check, and I cannot tell which kind it is from the fragment alone. Callers that use the return value also expect the dialog built for the result they passed. With replacement they still get a new dialog for that result, so the contract they rely on holds.

The lookup belongs in one private helper, findNetworkWiFiDialog. It calls findFragmentByTag and accepts the fragment only if it is a DialogFragment. A non-dialog fragment that happens to use the same tag is left alone rather than cast. That needs the android.app.Fragment import. On top of the helper I want two public entry points, because callers currently have no way to manage the dialog after showing it. isNetworkWiFiDialogShowing reports whether such a dialog is present. dismissNetworkWiFiDialog closes it and returns whether it found one, so a caller can tidy up when connectivity recovers. Both reject a null FragmentManager with IllegalArgumentException, matching the existing guard and its message. showNetworkWiFiDialog then calls dismissNetworkWiFiDialog just before dialog.show, inside the existing dialog != null branch. fragmentManager is already checked there, so the inner guard never fires on that path.

For dismissal I use dismissAllowingStateLoss instead of dismiss. Throwing away a stale dialog whose removal is not restored after a state save is harmless. A crash from dismissing after onSaveInstanceState would be worse. The show call itself is unchanged, so its existing behaviour around saved state stays as it is.

Take a first call with RestrictedWiFiAndUnconnected followed by a second with NetworkUnavailable on the same FragmentManager. Today both show() calls add their dialogs, and two fragments end up under WifiRequiredDialog.TAG. The user sees the network dialog on top of the WiFi dialog. With the new lines, the second call finds the WiFi dialog through the helper, dismisses it, then shows the network dialog and returns it. A second example: a call with PlaybackOK while a dialog is up. Today nothing happens and null comes back. That stays the same, because the replacement only runs when a new dialog was created. Quietly closing a dialog the user is looking at on an OK result would be a behaviour change nobody asked for. A caller that wants that now has dismissNetworkWiFiDialog.

One limit remains. show() commits its transaction asynchronously, so two calls in the same message-loop turn may not see each other through findFragmentByTag. Calling executePendingTransactions would close that gap. It can throw when reached from inside a fragment lifecycle callback, though, and I do not want to make an existing call site crash. Replacing dialogs from separate checks covers the realistic case of retries driven by user input.

The side effects of dismissing an old dialog probably depend on how WifiRequiredDialog handles dismissal. Its documented behaviour finishes the activity on the "NG" button rather than on dismiss. So replacing a dialog shown with isActivityFinish set should not finish the activity, but that still has to be checked against the dialog class. The listener passed with the old dialog will not get a button callback for it, which is the intended outcome of replacing it.

Callers stay compatible. Both existing call sites pass a result, a FragmentManager and the other arguments unchanged, and they still receive the dialog built for their result or null. The new public methods add names without renaming anything. The class comment and the @return text of showNetworkWiFiDialog need updating to mention replacement and the null return.

A test should show a WiFi-required dialog and then a network-required dialog on one FragmentManager. After pending transactions run, exactly one fragment should be under WifiRequiredDialog.TAG and it should be the returned one. isNetworkWiFiDialogShowing should be true then and false after dismissNetworkWiFiDialog returns true. A second dismiss should return false. A PlaybackOK call should leave an existing dialog in place and return null. Null FragmentManager arguments to the new methods should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.sonyericsson.video.vu;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -8,6 +9,8 @@
 /**
  * A class containing utilities for checking the connectivity and playable status
  * of VU VOD content.
+ * At most one VU Network/WiFi dialog is kept per FragmentManager; showing a new one
+ * replaces any dialog left from an earlier check.
  */
 public final class VUNetworkPlayableChecker {
 
@@ -38,7 +41,8 @@
      * @param isActivityFinish Set true, when Activity should be finished by "NG" on dialog.
      * @param type Playback content type.
      * @param okListener Unused.
-     * @return DialogFragment
+     * @return The shown DialogFragment, or null when result needs no dialog. A dialog
+     *         previously shown under WifiRequiredDialog.TAG is dismissed and replaced.
      */
     public static DialogFragment showNetworkWiFiDialog(
             VUPlayableChecker.Result result, FragmentManager fragmentManager,
@@ -69,10 +73,51 @@
 
         if (dialog != null) {
             // Both dialog kinds use WifiRequiredDialog.TAG, so either can be found by that one
-            // tag.
+            // tag. Replace a dialog left from an earlier check so that only the latest result
+            // is shown.
+            dismissNetworkWiFiDialog(fragmentManager);
             dialog.show(fragmentManager, WifiRequiredDialog.TAG);
         }
 
         return dialog;
     }
+
+    /**
+     * Check whether a VU Network/WiFi dialog is currently added to the FragmentManager.
+     *
+     * @param fragmentManager The FragmentManager the dialog was added to.
+     * @return true if a dialog is added under WifiRequiredDialog.TAG.
+     */
+    public static boolean isNetworkWiFiDialogShowing(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("fragmentManager should not be null");
+        }
+        return findNetworkWiFiDialog(fragmentManager) != null;
+    }
+
+    /**
+     * Dismiss the VU Network/WiFi dialog currently added to the FragmentManager, if any.
+     *
+     * @param fragmentManager The FragmentManager the dialog was added to.
+     * @return true if a dialog was found and dismissed.
+     */
+    public static boolean dismissNetworkWiFiDialog(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("fragmentManager should not be null");
+        }
+        DialogFragment dialog = findNetworkWiFiDialog(fragmentManager);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    private static DialogFragment findNetworkWiFiDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(WifiRequiredDialog.TAG);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment)fragment;
+        }
+        return null;
+    }
 }
